The IBAN checks disagree about which rules a country has. validateIBANlength returns true for any four-character string whose country has no known length, so ordinary short words pass, and it rejects lower-case country codes that validateIBAN allows for. validateIBAN accepts a structure match anywhere in the string, and ignores countries that are in the BBAN dictionary but absent from Java's ISO list. Both checks should follow one set of rules per country, ignore the case of the country code and judge the whole string. A country without a known length should never pass the length check.

The knowledge about a country is currently spread over three static structures: country2BBAN holds the regular expression, country2BBANlength holds the length, and ibanPattern is one large alternation made from the first map and the ISO country list. validateIBAN consults only the pattern and validateIBANlength consults only the length map. Nothing ties the two together, so each has its own idea of which countries exist and how a code is compared. That split is the cause of the mismatches in case and coverage that I want to remove.

The plainest fault is in validateIBANlength. It looks up the first two characters with a default of 0 and then adds 4, so an unknown country expects a length of exactly four. The default is meant to say that nothing is known, but the addition turns it into a real length that real words have. Zero is simply a poor marker for a missing entry here.

Take the input "Text". The present lines pass the check for fewer than two characters, look up "Te", get 0, and compare 4 with 0 + 4, so the answer is true. With a rule lookup, "TE" is neither an ISO country nor, presumably, a dictionary entry, so no rule is found and the answer is false. "US12" should also become false: if the United States has no dictionary row, it gets a generic rule with no length, and that rule never confirms a length.

This matters to the callers. Both IbanNerAnnotator classes ask validateIBAN first and fall back to validateIBANlength in an else-if, so a four-letter token that fails the first question can still enter the second branch. What that branch does is their business, but it is probably meant for near misses such as a mistyped account number, and not for arbitrary short words.

The second mismatch is case. ibanPattern is compiled with CASE_INSENSITIVE, while the length map is queried with the raw substring. For "de89370400440532013001", and assuming the dictionary key is "DE" with a BBAN length of 18, the present length check looks up "de", finds nothing, and compares 22 with 4, giving false. The upper-case spelling gives true. When the country code is upper-cased before the lookup, both spellings give true.

The third is the use of find() in validateIBAN. The structure may match any part of the string, yet validateChecksum receives all of it, so the two halves of the answer can be about different text. "DE8937040044053201300065" shows this: it is a well-known 22-character sample followed by "65", and the 24 characters together also leave remainder 1 modulo 97. If the pattern tolerates a following digit, the present code says true. Matching the whole string against an 18-digit German rule says false.

I have to be careful with that example, because the pattern goes through WordPattern.compile, which probably adds word boundaries. If it does, the 24-character string is already refused today and the whole-string match only makes the intent explicit. If it does not, this is a real false positive. Either way matches() gives the right answer without my relying on what that helper adds, provided its additions consume no characters, which is worth checking.

The last mismatch concerns coverage. buildPattern walks Locale.getISOCountries() and looks up each code in the dictionary map, so a dictionary row for a code outside that list never reaches the pattern, although its length is stored and used. Whether the CSV has such a row still has to be checked. The dictionary is the more specific source, so a row in it should be enough to make the country known to both checks.

My solution is one map from country code to a small rule object that holds the compiled pattern and the optional BBAN length. Dictionary rows are loaded first, and then every ISO country still missing gets the generic body of 11 to 30 alphanumerics it has today. The order of the two loading steps still matters, and the comment in the static block has to say why in the new terms. Both public checks then go through the same lookup and cannot drift apart again.

A smaller repair would be to change the default in getOrDefault, upper-case the key there and swap find() for matches(). That would mend most of the symptoms, but it would leave the parallel maps and the loop driven by the ISO list, and the dictionary-only country would still need separate handling. The Object[] with a single element is also an awkward way to carry a string. With one rule per country, a candidate is tested against its own country's expression and no alternation is needed.

I considered letting the length check accept 15 to 34 characters for generic countries, since their pattern allows that range. I decide against it. A range is not a known length, and many long words begin with two letters that happen to be an ISO code, so the fallback branch in the annotators could fill up with noise. The generic rule therefore carries a null length, and the length check treats null as a refusal.

Ignoring case has a similar but much narrower cost: a long word whose first two letters are a dictionary country and whose length is exactly right now passes in lower case, as it already does in upper case. The method only promises a length check, so I accept that. I use Locale.ROOT for the upper-casing so that a Turkish default locale does not turn "it" into something that is not a key. Strings shorter than two characters yield no rule, so both checks return false for them.

A few details follow from the rewrite. The dictionary expression goes inside a non-capturing group, so that a top-level alternative in it cannot escape the country code and check digits. Patterns are still compiled while the class initialises, so a malformed expression keeps failing early. MAGIC_STRING loses its purpose because no alternation is left to terminate, but it is public, so it stays with its value and only its comment changes. The Matcher import goes away.

Tests should pin "Text" and "US12" as failing the length check, a correct German IBAN as passing both checks in either case, and the same IBAN with a wrong last digit as failing validateIBAN but passing the length check. The 24-character string above should fail validateIBAN. A country that is only in the generic group should still be accepted by validateIBAN when its checksum is right, while its length is never confirmed. One-character and empty strings should give false from both methods.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
@@ -21,30 +20,19 @@
  */
 public class IbanUtils {
     /**
-     * Appended as the last alternative so the pattern never ends in "|", which would add an empty
-     * branch matching anywhere.
+     * Not used by the validation here; kept because other code may refer to it.
      */
     public static final String MAGIC_STRING = "006fe0d3376c99721f4f6982baefbb0d";
     /**
-     * Regular expression pattern for identifying ISO country codes and IBANs
+     * Lookup table for IBAN rules by upper-case country code. Countries in the BBAN (Basic Bank
+     * Account Number) dictionary have their own rule, all other ISO countries a generic one.
      */
-    private static Pattern ibanPattern;
-
-    /**
-     * Lookup table for BBAN (Basic Bank Account Number) regular expressions.
-     */
-    private static final Map<String, Object[]> country2BBAN = new HashMap<>();
-
-    /**
-     * Expected BBAN length per country code; the full IBAN adds four characters for country and
-     * check digits.
-     */
-    private static final Map<String, Integer> country2BBANlength = new HashMap<>();
+    private static final Map<String, CountryRule> country2Rule = new HashMap<>();
 
     static {
-        // Must run first: buildPattern reads the BBAN map that loadBbanInfo fills.
+        // Must run first: addGenericRules only covers the countries that loadBbanInfo leaves out.
         loadBbanInfo();
-        buildPattern();
+        addGenericRules();
     }
 
     private static void loadBbanInfo() {
@@ -53,32 +41,22 @@
             Reader in = new InputStreamReader(IbanUtils.class.getResourceAsStream("/BBANinfo.csv"), Charsets.UTF_8);
             CSVParser records = new CSVParser(in, CSVFormat.RFC4180.withHeader());
             for (CSVRecord record : records) {
-                country2BBAN.put(record.get("Country"), new Object[]{record.get("BBANregexp")});
-                country2BBANlength.put(record.get("Country"), Integer.valueOf(record.get("BBANlength")));
+                String country = record.get("Country");
+                country2Rule.put(country, new CountryRule(country, record.get("BBANregexp"),
+                        Integer.valueOf(record.get("BBANlength"))));
             }
         } catch (IOException e) {
             throw new IbanUtilsInitializationException("Cannot read BBAN dictionary", e);
         }
     }
 
-    private static void buildPattern() {
-        StringBuilder sb = new StringBuilder();
+    private static void addGenericRules() {
         for (String country : Locale.getISOCountries()) {
-            // Every ISO country code starts an alternative, followed by exactly two check digits.
-            sb.append(country).append("\\p{Digit}\\p{Digit}");     // country code + 2 digits
-
-            Object[] bban = country2BBAN.get(country.toUpperCase());
-            if (bban == null) {
+            if (!country2Rule.containsKey(country)) {
                 // Countries absent from the CSV accept any 11 to 30 alphanumerics.
-                sb.append("\\p{Alnum}{11,30}");    // Treat as generic BBAN
-            } else {
-                sb.append(bban[0]);
+                country2Rule.put(country, new CountryRule(country, "\\p{Alnum}{11,30}", null));
             }
-            sb.append("|");
-
         }
-        sb.append(MAGIC_STRING);
-        ibanPattern = WordPattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -104,37 +82,59 @@
     }
 
     /**
-     * Searches countries whose 2-char iso codes are valid beginning of the
-     * <code>what</code>, and try to match full BBAN structure for this
-     * language. If found, check sum is checked as well.
+     * Looks up the country whose 2-char code starts <code>what</code>, ignoring
+     * case, and matches the whole string against the IBAN structure of this
+     * country. If it matches, check sum is checked as well.
      *
      * @param what string to probe
      * @return <code>true</code> if passed string is a valid IBAN
      */
     public static boolean validateIBAN(String what) {
-        Matcher m = ibanPattern.matcher(what);
-        // find() accepts a match anywhere in the string, but the checksum is computed on the whole
-        // string.
-        if (m.find()) {
-            if (validateChecksum(what)) {
-                return true;
-            }
-        }
-        return false;
+        CountryRule rule = findRule(what);
+        return rule != null && rule.matches(what) && validateChecksum(what);
     }
 
     public static boolean validateIBANlength(String iban) {
-        int len = iban.length();
-        if (len < 2) {
-            return false;
+        CountryRule rule = findRule(iban);
+        return rule != null && rule.hasExpectedLength(iban);
+    }
+
+    /**
+     * Returns the rule for the country code at the start of the string, or null if there is none.
+     */
+    private static CountryRule findRule(String iban) {
+        if (iban.length() < 2) {
+            return null;
         }
-
-        // An unknown country gives length 0, so only a four-character string passes; a country
-        // with an 18-character BBAN expects 22.
-        return len == country2BBANlength.getOrDefault(iban.substring(0, 2), 0) + 4;
+        return country2Rule.get(iban.substring(0, 2).toUpperCase(Locale.ROOT));
     }
 
     private IbanUtils() {
+    }
+
+    /**
+     * Structure of the IBANs of one country. The BBAN length is null if it is not known, and then
+     * no string has the expected length.
+     */
+    private static class CountryRule {
+        private final Pattern ibanPattern;
+        private final Integer bbanLength;
+
+        CountryRule(String country, String bbanRegexp, Integer bbanLength) {
+            // country code + 2 check digits + BBAN
+            this.ibanPattern = WordPattern.compile(country + "\\p{Digit}{2}(?:" + bbanRegexp + ")",
+                    Pattern.CASE_INSENSITIVE);
+            this.bbanLength = bbanLength;
+        }
+
+        boolean matches(String iban) {
+            return ibanPattern.matcher(iban).matches();
+        }
+
+        boolean hasExpectedLength(String iban) {
+            // The full IBAN adds four characters for country and check digits.
+            return bbanLength != null && iban.length() == bbanLength + 4;
+        }
     }
 
     private static class IbanUtilsInitializationException extends RuntimeException {
